The printed text of an emblem history record is hard to use when someone wants to know what was charged and why. The emblem type and status appear as bare numbers, and the issue date, amount, emblem product code and description, and cost center code and description are missing. Please show a short wording next to each of the two codes, with codes outside the known set recognisable as such, and print the six missing values after everything printed today. The existing names, their order and the numbers themselves should stay as they are.

The text that toString builds is the only description this class gives of itself as a whole, and it is what a person meets when a record ends up in a message or a debugger. At present it joins emblemType and status straight into the string, so the reader gets two small integers. Nothing in the text says what they stand for, and looking them up means opening the class and matching the numbers to constants.

The second weakness is what the text leaves out. The comment above the method says openly that issueDate, amount, the emblem product code and description and the cost center fields are not included. Those are plain values that answer the obvious questions about a record: when, how much, which emblem and on whose account. The charge is printed, but the comment on the two money fields says it is separate from amount, so one cannot stand in for the other.

A record with type 1 and status 0 shows the first problem well. Today the text contains "emblemType=1," and, further on, "status=0,". The zero is the awkward one, because it looks like an empty or unset field when it actually means that the emblem is to be charged. With the new wording the same record gives "emblemType=1 (company)," and "status=0 (charge),", and the misreading goes away without any lookup.

I keep the number in front of the wording and do not replace it. The number is what the field holds, and probably what anyone comparing the text with a stored row needs. It also keeps the beginning of each entry as it is now: a search for "status=0" still finds the record. A search that includes the comma directly after the number will no longer match, which is an unavoidable effect of putting words there.

Zero needs different treatment in the two fields. For status it is a real code with a meaning of its own. For emblemType it belongs to none of the named types, so I give it "0 (not set)". Calling it unknown would suggest a corrupt value, when it more likely means that nobody has assigned a type yet. Any other number outside the known set, say 7, comes out as "7 (unknown)" for both fields. I don't throw there, since a method that describes a record should also cope with an odd one.

For the tail of the text, take a record with primaryID A17, amount 12.5 and nothing else filled among the new values. The text now ends in "primaryID=A17". Afterwards it continues with ",issueDate=null,amount=12.5,emblemProductCode=null,emblemProductDescription=null,costCenterCode=null,costCenterDesc=null". A missing value reads as null, which string concatenation produces by itself, so no extra checks are needed. A filled issueDate is a java.sql.Date and prints in its usual year-month-day form.

I put the six values at the end, even though amount would sit nicely beside emblemCharge and issueDate beside the other dates and numbers. Slotting them in would shift the sequence of everything that follows, and someone used to reading or comparing these texts would lose their bearings. Appending leaves every present name in its present place, so the only differences before primaryID are the two wordings in parentheses.

Three references stay out: sizeDefinition, stockRoom and garmentSalesHistory. The other references are printed by getID(), and these would probably allow the same, but that has to be checked first, and they add little to the question of what was charged. I would sooner have the comment name them as omitted than widen the work. The comment must change anyway, because its list of missing values is no longer right.

The wording belongs in two small private static methods beside toString, one for each field. Putting the choice inline as nested conditionals would make an already dense expression worse. Switching on the named constants ties each phrase to its code, so the numbers are not repeated, apart from the zero that has no constant. Keeping the methods private also matters because the record travels through Java serialization: private methods do not enter into a default computed version number, whereas a new public method would, and that could upset data already written.

I also considered offering the wording to the rest of the program. The table row helper already switches on the status constants itself, and it returns the emblem type as a number, so the screen side has its own handling and probably its own language rules. The phrases here are fixed English meant for whoever inspects a record, and I do not want them to leak into translated columns. Getters and setters are not involved, so the values that helper reads do not move.

Two more comments need attention so that they do not turn false. The one on the money fields says that only emblemCharge is reset by fillDefaultValues and printed by toString; the first half remains correct, but both values will be printed. The summary at the top of the class mentions that referenced objects appear by ID only, which still holds, and it is the natural spot for a word about the two codes. The product and cost center descriptions are free text and may contain commas, so the output remains something to read, not something to parse.

A test should pin down each named type and each named status with its exact phrase, then type 0, then an unlisted number such as 7 in both fields. It should also check that the text up to primaryID is unchanged except for the parentheses, and that the six values follow in their fixed order, once filled and once all null except amount, which is a number and prints as 0.0 when nothing was set. Beyond that, a round trip through serialization is worth one assertion on issueDate, as its printed form then shows that the date survives.

@@ -5,7 +5,8 @@
  * record ID to PersistentObject and then run fillDefaultValues, and callers fill the rest through
  * the setters. issueDate is transient and travels through Java serialization as a long, converted
  * by ABSUtil, in the paired writeObject and readObject methods. These two must write and read in
- * the same order. toString prints each referenced object by its ID only.
+ * the same order. toString prints each referenced object by its ID only, and the emblem type and
+ * status as their code followed by a short wording.
  */
 package obvatia.bl.scan;
 
@@ -100,8 +101,8 @@
 	private String workstationCode;
 	private ReasonCode reasonCode;
 	/**
-	 * emblemCharge and amount are separate values; only emblemCharge is reset by fillDefaultValues
-	 * and printed by toString.
+	 * emblemCharge and amount are separate values; toString prints both, but only emblemCharge is
+	 * reset by fillDefaultValues.
 	 */
 	private double emblemCharge;
 	private double amount;
@@ -400,9 +401,11 @@
 
 	/**
 	 * Referenced objects appear as their getID() value or the text "null", for example
-	 * "customer=42" or "customer=null". issueDate, sizeDefinition, amount, stockRoom, the emblem
-	 * product code and description, the cost center fields and garmentSalesHistory are not
-	 * included.
+	 * "customer=42" or "customer=null". The emblem type and status appear as their code followed
+	 * by a wording in parentheses, for example "emblemType=1 (company)" or "status=0 (charge)".
+	 * Plain values that are not set appear as "null". sizeDefinition, stockRoom and
+	 * garmentSalesHistory are not included. The text is meant for reading, not for parsing:
+	 * descriptions are printed as they are and may contain commas.
 	 */
 	public String toString() {
 		return "EmblemHistory: " + "ID=" + getID() + "," + "issueHistory="
@@ -412,11 +415,11 @@
 		+ (invoicedBusinessUnit == null ? "null" : "" + invoicedBusinessUnit.getID()) + ","
 		+ "uniqueItem=" + (uniqueItem == null ? "null" : "" + uniqueItem.getID()) + ","
 		+ "emblemProduct=" + (emblemProduct == null ? "null" : "" + emblemProduct.getID()) + ","
-		+ "emblemType=" + emblemType + "," + "emblemTemplateLine="
+		+ "emblemType=" + emblemTypeText(emblemType) + "," + "emblemTemplateLine="
 		+ (emblemTemplateLine == null ? "null" : "" + emblemTemplateLine.getID()) + ","
 		+ "quantity=" + quantity + "," + "year=" + year + "," + "week=" + week + "," + "day="
 		+ day + "," + "customer=" + (customer == null ? "null" : "" + customer.getID()) + ","
-		+ "status=" + status + "," + "wearerEmployment="
+		+ "status=" + statusText(status) + "," + "wearerEmployment="
 		+ (wearerEmployment == null ? "null" : "" + wearerEmployment.getID()) + ","
 		+ "distributionPoint="
 		+ (distributionPoint == null ? "null" : "" + distributionPoint.getID()) + ","
@@ -425,7 +428,48 @@
 		+ workstationCode + "," + "reasonCode="
 		+ (reasonCode == null ? "null" : "" + reasonCode.getID()) + "," + "emblemCharge="
 		+ emblemCharge + "," + "currency=" + (currency == null ? "null" : "" + currency.getID())
-		+ "," + "primaryID=" + primaryID;
+		+ "," + "primaryID=" + primaryID
+		+ "," + "issueDate=" + issueDate
+		+ "," + "amount=" + amount
+		+ "," + "emblemProductCode=" + emblemProductCode
+		+ "," + "emblemProductDescription=" + emblemProductDescription
+		+ "," + "costCenterCode=" + costCenterCode
+		+ "," + "costCenterDesc=" + costCenterDesc;
+	}
+
+	/**
+	 * Wording of an EMBLEM_TYPE_* code for toString. 0 has no constant of its own and means that
+	 * no type has been assigned.
+	 */
+	private static String emblemTypeText(int emblemType) {
+		switch (emblemType) {
+		case 0:
+			return emblemType + " (not set)";
+		case EMBLEM_TYPE_COMPANY:
+			return emblemType + " (company)";
+		case EMBLEM_TYPE_NAME:
+			return emblemType + " (name)";
+		case EMBLEM_TYPE_OTHER:
+			return emblemType + " (other)";
+		default:
+			return emblemType + " (unknown)";
+		}
+	}
+
+	/**
+	 * Wording of a STATUS_* code for toString. Unlike the emblem type, 0 is a real code here.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_CHARGE:
+			return status + " (charge)";
+		case STATUS_FREE_OF_CHARGE:
+			return status + " (free of charge)";
+		case STATUS_CHARGE_CANCELLED:
+			return status + " (charge cancelled)";
+		default:
+			return status + " (unknown)";
+		}
 	}
 
 	/**
